Sports and music sections never get a category of their own. No pattern mentions sport, football, soccer, basketball, music or concert, so a title like "Süper Lig Football" or "Pop Music" matches no category and probably ends up in the catch-all. Users browsing large playlists expect these two very common section types to sit with the other genres, not with the leftovers. Add a sports category and a music category to the genre group, ordered after the existing genres and before the quality, catch-all and language groups. Keep the comments that describe the priority ranges accurate.

The enum pairs each category with a list of RegexWrapper patterns and an integer priority. NoOpAction type 0 returns the priority of whatever category CoroutineUtil.categorize picks for a section title. The genre and recency categories use priorities 1 to 12, and the quality, catch-all and language groups use 95 to 100. Today a title that is plainly about sports or music has nothing to match. "Süper Lig Football" contains none of the genre words, no quality marker, and no leading two-letter code followed by a separator. Every category's patterns fail, so categorize probably falls back to OTHER, whose own pattern list is empty. That gap is real, and sports channels are among the most common sections in these playlists.

I am adding two genre constants, SPORTS with priority 13 and MUSIC with priority 14, placed right after DOCUMENTARY. They extend the existing 1 to 12 run instead of taking a number near the 95 to 100 block. The OTHER_QUALITY comment explains that the high values exist so that ordering by priority puts those groups after every genre. New genres should obey the same rule. Adding a new kind of category, or reusing a high value, would break that rule.

For SPORTS I use listOfAll with three wrappers, matching how HD_QUALITY and FOUR_K build multi-pattern lists. The first wrapper covers the generic words sport, sports, spor, esporte(s) and deporte(s) between \b anchors. This matters because "sport" appears inside "transport". In "transport" the "n" before the "s" is a word character, so there is no boundary and the anchored group does not match. The second wrapper lists common sports by name: football, soccer, futbol, futebol, basketball, basketbol, tennis and tenis. The third wrapper matches F1, NBA and UFC, anchored with \b so they only match as standalone tokens, the same way the HD and 4K patterns avoid matching inside longer words. MUSIC needs only one wrapper, so it uses listOf like the single-pattern genres. It lists music, müzik, música, concert and konser. All patterns keep the .* prefix and suffix that the HD_QUALITY comment says every expression carries, and the flags argument stays 0 like its neighbours.

Two examples. "Süper Lig Football" currently matches nothing and probably resolves to OTHER at 99. Under the new lines, the second SPORTS wrapper matches "football", so the title can be classified as SPORTS and type 0 yields 13. "Live sports 1080p" matches HD_QUALITY today because of ".*1080p.*". Under the new lines it matches both HD_QUALITY and SPORTS. Which one wins is decided by categorize, not by this file. I leave that rule alone, because changing it would change results for titles that classify correctly today.

The same overlap affects the FOREIGN_LANGUAGE comment. Its example "EN-Sports" still satisfies the ^-anchored language pattern, so the comment stays true. But a reader might now assume the title goes to FOREIGN_LANGUAGE, when the SPORTS words can apply too. I am adding a sentence saying that such ties are resolved by CoroutineUtil.categorize. I am not adding any claim about case sensitivity, since that depends on how RegexWrapper treats the flag.

Two comments become false and have to be fixed. The file header says the genre and recency groups use 1 to 12, and the OTHER_QUALITY comment says 95 to 100 sit above "the genre range 1 to 12". Both become 1 to 14. The OTHER comment, which says 99 is the second highest, stays correct. The constructor, the fields and the static helper that NoOpAction reads are untouched. Inserting constants shifts the ordinals of OTHER_QUALITY and everything after it. The type 0 result is a priority, not an ordinal, so this is probably harmless, but anything that stores ordinals still has to be checked.

A test should check several things. "Süper Lig Football" and "NBA Live" resolve to 13 and "Pop Music" to 14. "Transport" does not match SPORTS. "F1" inside a longer token such as "F1X" does not match. The existing priorities for HD, the genres, OTHER and FOREIGN_LANGUAGE are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines channel categories, each pairing a list of RegexWrapper title patterns with an integer
  * priority. NoOpAction type 0 returns the priority of the category that CoroutineUtil.categorize
- * picks for a section title. The genre and recency groups use priorities 1 to 12, and the quality,
- * catch-all and language groups use 95 to 100.
+ * picks for a section title. The genre and recency groups use priorities 1 to 14, with sports at 13
+ * and music at 14 following the older genres, and the quality, catch-all and language groups use
+ * 95 to 100.
  */
 package app.channel.classify;
 
@@ -35,8 +36,20 @@
     KIDS(Notifier.listOf(new RegexWrapper(".*(kids|children|çocuk).*", 0)), 11),
     DOCUMENTARY(Notifier.listOf(new RegexWrapper(".*(documentary|belgesel|documentário).*", 0)), 12),
     /**
-     * The values 95, 98, 99 and 100 sit far above the genre range 1 to 12, so any ordering by
-     * priority puts these groups after every genre.
+     * The generic words are anchored with \b so that "sport" inside a longer word such as
+     * "transport" does not count. Named sports are listed in their common spellings, and the
+     * short league and series tokens F1, NBA and UFC are anchored with \b like HD and 4K, so they
+     * only match as standalone words.
+     */
+    SPORTS(Notifier.listOfAll(new RegexWrapper[]{new RegexWrapper(".*\\b(sports?|spor|esportes?|deportes?)\\b.*", 0), new RegexWrapper(".*(football|soccer|futbol|futebol|basketball|basketbol|tennis|tenis).*", 0), new RegexWrapper(".*\\b(F1|NBA|UFC)\\b.*", 0)}), 13),
+    /**
+     * Music follows sports as the last genre. A single pattern covers the common spellings of
+     * music and concert.
+     */
+    MUSIC(Notifier.listOf(new RegexWrapper(".*(music|müzik|música|concert|konser).*", 0)), 14),
+    /**
+     * The values 95, 98, 99 and 100 sit far above the genre range 1 to 14, so any ordering by
+     * priority puts these groups after every genre, including sports and music.
      */
     OTHER_QUALITY(Notifier.listOfAll(new RegexWrapper[]{new RegexWrapper(".*720p.*", 0), new RegexWrapper(".*\\bUHD\\b.*", 0), new RegexWrapper(".*\\b8K\\b.*", 0)}), 95),
     FOUR_K(Notifier.listOfAll(new RegexWrapper[]{new RegexWrapper(".*\\b4K\\b.*", 0), new RegexWrapper(".*2160p.*", 0)}), 98),
@@ -49,6 +62,8 @@
      * This is the only pattern anchored with ^. The title must start with one of the listed
      * two-letter codes, followed by a word boundary, the end of the text, or a space, colon,
      * hyphen or underscore. For example, "TR: News" and "EN-Sports" match, but "ENGLISH" does not.
+     * A title such as "EN-Sports" can also satisfy a genre pattern like SPORTS; which category it
+     * ends up in is decided by CoroutineUtil.categorize, not by this pattern.
      */
     FOREIGN_LANGUAGE(Notifier.listOf(new RegexWrapper("^(DE|EN|FR|ES|IT|PT|NL|AR|RU|PL|TR|GR|SE|NO|DK|FI|CZ|RO|HU|UK|US|CA|AU|BE|CH|AT|IN|BR|MX|JP|KR|CN)(\\b|$|[ :\\-_]).*", 0)), 100);
 
